Whether a news praise goes through the dedicated user praise request or through the normal praise logic depends on a single praise type, 501, hard-coded inside addPraise. Any screen that shows another kind of item needing the same per-user praise cannot get it without a subclass rewriting addPraise. Presenters should let callers and subclasses choose which praise types use the user praise request. 501 stays the default, so current screens behave exactly as they do now. Routing should be changeable after construction, and it should be possible to check how a type will be handled.

Today addPraise makes one check: if params.getType() == 501 the call goes to addPraiseByUser, and otherwise it goes to request(params, NewsAddPraiseLogic.class). The number 501 appears only as a literal in that condition. It is also named in the comment above it, in the cancelPraise javadoc, and in the header comment that describes the class. Nothing outside the method can affect that decision.

That is the weakness. The presenter is shared by every news-list fragment. It is created directly by the base news-list fragment and by the topic view, and TopicTimeListDetailPresenter extends it. Suppose one of those screens gets an item kind that also has to be praised per user through NewsApi.addPraiseByUser. The only way to route it is to override addPraise and copy the branch, and that override would then drift from the base class. The routing decision belongs to this class, so this class should expose it as an option.

I want the routed types to be a set held by the presenter, with 501 as the default entry. addPraise then asks whether the params type is in the set. I'll keep the default in a named public constant, DEFAULT_USER_PRAISE_TYPE, so the value is visible and documented in one place rather than repeated as a literal across comments.

There are other ways to do this. One is a protected predicate that subclasses override. That would work for TopicTimeListDetailPresenter, but the base fragment and the topic view create the presenter directly with new and never subclass it. They would need an anonymous subclass just to change one number. Another way is a single settable int to replace 501. That is simpler, but it still permits only one routed type, so a second item kind would hit the same limit again. A set handles one or many types and costs almost nothing more.

There are two ways to configure it. A second constructor takes the types as an int varargs array, and instance methods change the set later: setUserPraiseTypes replaces it, addUserPraiseType and removeUserPraiseType adjust one entry, and isUserPraiseType answers the routing question. getUserPraiseTypes returns an unmodifiable view, so callers can inspect the set but cannot change it behind the presenter's back. The mutators are final because the constructor calls setUserPraiseTypes, and I don't want a subclass override to run before the subclass is fully constructed.

The existing two-argument constructor must keep working unchanged. The base fragment calls it with a diamond, and the topic view calls it with an explicit type argument. Java overload resolution tries non-varargs candidates first, so a call with exactly (context, view) still binds to the two-argument constructor. No caller becomes ambiguous. That constructor now seeds the set with DEFAULT_USER_PRAISE_TYPE, so routing for every current caller is identical. The set is a field with an initializer. It exists before either constructor body runs, which happens right after super(context, view) returns.

Here is a concrete case with the default presenter. A params object with type 501 goes to addPraiseByUser, and its reply reaches handleAddPraiseByUser with params.getId(). That holds both before and after. A params object with type 502 goes to NewsAddPraiseLogic, and its reply comes back through handleSuccessReply to handleAddPraise. That also holds both before and after. Now take a presenter built as new BaseNewsListFragmentPresenter<>(context, view, 501, 502). Type 502 now goes to addPraiseByUser and reaches handleAddPraiseByUser instead of handleAddPraise. Type 501 still goes there too. If that presenter later calls removeUserPraiseType(501), a type 501 praise falls through to NewsAddPraiseLogic.

Some edge cases need a decision. If the varargs constructor or setUserPraiseTypes gets an empty array, the set is left empty, so every praise goes through NewsAddPraiseLogic. I think that is the honest meaning of "route these types": none. A null array is treated the same way instead of throwing, because clearing first and then skipping a null loop is cheap and predictable. Adding a type that is already present, or removing one that is absent, does nothing, because that is how the set behaves. removeUserPraiseType passes an int to Set.remove, which takes an Object, so the value is boxed and removed by value. With a List this would have been an index, but with a Set it is not.

params.getType() is compared with == against an int literal today, so it probably returns an int, or at worst an Integer. isUserPraiseType takes an int. Either return type passes to it, the Integer one by unboxing, and a null Integer would fail the same way the current comparison already does. Inside the method the int is boxed and looked up in the HashSet, which gives the same answer as the equality test for every value.

cancelPraise is deliberately left alone. Its javadoc currently says that every type, 501 included, goes through NewsCancelPraiseLogic. That stays true, but the wording names 501 as if it were the only special type. I'll rewrite the comment to say that types routed through the user praise request on add still cancel through NewsCancelPraiseLogic. The comment inside addPraise and the header comment at the top of the file also name 501 as fixed. Both get corrected to say it is the default and can be configured. The addPraiseByUser javadoc does not mention the type, so it stays as written.

No view callback or interface method changes. handleSuccessReply still dispatches on the same tags, and the praise reply for a routed type still arrives at handleAddPraiseByUser on the main thread. The subscription still binds to the context's lifecycle. The new imports are java.util.Collections, HashSet and Set. They go in their own group after the RxJava imports, following the file's habit of separating import groups with blank lines.

Threading is not a concern. addPraise is called from view code on the main thread, and configuration calls come from the same screens at setup or in response to UI. A plain HashSet is therefore enough, and I won't make it concurrent. The unmodifiable view returned by getUserPraiseTypes reflects later changes. That is fine because it is a read-only window, not a snapshot, and the javadoc says it is read-only.

A test should check several things. A presenter built with the two-argument constructor reports isUserPraiseType(501) as true and isUserPraiseType(502) as false, and a type 502 praise goes through the logic-based request. The varargs constructor replaces the default rather than adding to it, so new presenter(context, view, 502) reports 501 as false. setUserPraiseTypes with no arguments empties the set. addUserPraiseType and removeUserPraiseType toggle a single type. getUserPraiseTypes throws UnsupportedOperationException when someone tries to add to it. A test that mocks NewsApi should also confirm that, after 502 is added, a type 502 praise reaches handleAddPraiseByUser with the params id.

@@ -3,9 +3,9 @@
  * actions into requests and routes each reply back to the matching view callback. Most actions
  * call the base request with a params object and a logic class. handleSuccessReply then picks the
  * view method by comparing the reply tag with those same logic class names, so media and news
- * variants of praise or collect share one callback. Praising type 501 instead goes straight
- * through NewsApi on an RxJava chain. Failures from the base flow reach the view through
- * handleError.
+ * variants of praise or collect share one callback. Praising a user praise type (501 unless the
+ * presenter is configured with other types) instead goes straight through NewsApi on an RxJava
+ * chain. Failures from the base flow reach the view through handleError.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -49,6 +49,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type parameter lets subclasses narrow the view to a more specific
  * BaseNewsListFragmentWrapper.View while keeping the reply dispatch here.
@@ -56,8 +60,28 @@
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View> extends BasePresenter<V>
         implements BaseNewsListFragmentWrapper.Presenter {
 
+    /**
+     * The praise type that addPraise sends through the dedicated user praise request when the
+     * presenter is created without its own list of types.
+     */
+    public static final int DEFAULT_USER_PRAISE_TYPE = 501;
+
+    // Praise types that addPraise sends through addPraiseByUser instead of NewsAddPraiseLogic.
+    private final Set<Integer> userPraiseTypes = new HashSet<>();
+
     public BaseNewsListFragmentPresenter(Context context, V view) {
         super(context, view);
+        userPraiseTypes.add(DEFAULT_USER_PRAISE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose addPraise routes exactly the given types through the dedicated
+     * user praise request. The given types replace the default one; passing an empty array routes
+     * every praise through NewsAddPraiseLogic.
+     */
+    public BaseNewsListFragmentPresenter(Context context, V view, int... userPraiseTypes) {
+        super(context, view);
+        setUserPraiseTypes(userPraiseTypes);
     }
 
     @Override
@@ -125,8 +149,9 @@
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
-        // type 501 is praised through the dedicated user praise request
-        if (params.getType() == 501) {
+        // user praise types (DEFAULT_USER_PRAISE_TYPE unless configured otherwise) are praised
+        // through the dedicated user praise request
+        if (isUserPraiseType(params.getType())) {
             addPraiseByUser(params);
         } else {
             request(params, NewsAddPraiseLogic.class);
@@ -134,8 +159,8 @@
     }
 
     /**
-     * cancelPraise has no type branch: every type, 501 included, goes through
-     * NewsCancelPraiseLogic.
+     * cancelPraise has no type branch: every type, including those that addPraise routes through
+     * the user praise request, goes through NewsCancelPraiseLogic.
      */
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
@@ -150,6 +175,52 @@
     @Override
     public void cancelCollect(CancelCollectParams params) {
         request(params, CancelCollectLogic.class);
+    }
+
+    /**
+     * Replaces the praise types that addPraise sends through the dedicated user praise request.
+     * A null or empty array leaves no type routed there, so every praise goes through
+     * NewsAddPraiseLogic.
+     */
+    public final void setUserPraiseTypes(int... types) {
+        userPraiseTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                userPraiseTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Routes one more praise type through the dedicated user praise request; adding a type that
+     * is already routed there changes nothing.
+     */
+    public final void addUserPraiseType(int type) {
+        userPraiseTypes.add(type);
+    }
+
+    /**
+     * Stops routing the given praise type through the dedicated user praise request, so addPraise
+     * sends it through NewsAddPraiseLogic again.
+     */
+    public final void removeUserPraiseType(int type) {
+        userPraiseTypes.remove(type);
+    }
+
+    /**
+     * Returns a read-only view of the praise types that addPraise routes through the dedicated
+     * user praise request.
+     */
+    public Set<Integer> getUserPraiseTypes() {
+        return Collections.unmodifiableSet(userPraiseTypes);
+    }
+
+    /**
+     * Tells whether addPraise sends the given type through the dedicated user praise request
+     * rather than through NewsAddPraiseLogic.
+     */
+    public boolean isUserPraiseType(int type) {
+        return userPraiseTypes.contains(type);
     }
 
     /**
